A reply line always shows its whole body, however long, so one long reply can push the rest of a comment thread off the screen. Screens using this view should be able to limit how many characters of the body show at first. A longer body should be shortened with an ellipsis, followed by a blue 展开 that opens it in place, and an opened body should end with 收起 to close it again. A different body must start closed. Emoji must not be cut in half. Without a limit, replies must look as they do today.

Today `refreshText` appends the colon and then, if `detail` is not null, passes the whole string to `contentBuilder.append(it)`. Nothing between the `detail` setter and the final `text = contentBuilder` looks at how long the string is. A reply of several hundred characters therefore takes as many lines as it needs, and a reader who only wants to skim has to scroll past all of it.

The obvious alternative is the `maxLines` and `ellipsize` support that TextView already has. I don't want to rely on it here. The text has clickable spans handled by `LinkMovementMethod`, and that movement method can scroll text that does not fit its view, which combines badly with a line cap. The platform's ellipsis also gives me nowhere to put a tappable word. Measuring lines myself would need a finished layout, while `refreshText` runs from property setters, often before the view has a width.

A character limit fits the way this class works. Every setter stores its value and rebuilds the text, so the limit can be one more property that does the same, and the cut can happen while the body is being appended. The cost is that the limit only approximates a height, because wide and narrow characters count the same. For keeping long replies compact, I think that is acceptable.

The limit is `detailCollapsedLength`, an Int that defaults to 0, and any value of 0 or less means no limit. With the default, `appendDetail` takes its first branch and appends the body whole, which is what happens now. `UserCommentFragment` creates this view in code from a context, so a plain property is enough for it to opt in, and until it does, its replies keep their present text.

Take the body "Same here, totally agree", which is 24 characters long. Under the present lines the text after the colon is that whole sentence, whatever the caller wants. With a limit of 10, the new code keeps the first 10 characters and shows "Same here,… 展开". Tapping 展开 gives "Same here, totally agree 收起", and tapping 收起 returns to the short form. With a limit of 24, the comparison `body.length <= detailCollapsedLength` holds, so the body appears whole with no toggle.

The cut position needs some care because a Kotlin String is indexed by UTF-16 units, and most emoji take two of them. In "ok 😀 yes" the emoji occupies indices 3 and 4, so a limit of 4 would end the substring on half of it and probably draw a broken glyph. When the last kept unit is a high surrogate, I step back by one. The kept part is then "ok " with a trailing space, `trimEnd` removes that space, and the reader sees "ok… 展开". The same trimming stops the ellipsis from landing on a blank line when the cut falls just after a line break. Emoji joined from several code points can still be split between those points. Handling them would need a grapheme iterator, which is more than this feature justifies.

Whether the reader has opened the body is state that belongs to the view, so it goes in a private `detailExpanded` flag. The `detail` setter has to take part: if it left the flag alone, a view given another reply would show that reply already open. I reset the flag only when the new value differs from the stored one. If a screen assigns the same text again, for instance after a refresh, a body the reader has just opened does not snap shut. The drawback is that two different replies with identical text shown one after the other in the same view share the open state, which seems harmless to me.

The toggle is a `ClickableSpan` appended behind the body. `TextFormatUtils.createClickableText` takes a `userName`, and its styling is meant for author names, so I would rather not push an action label through it. The span flips the flag and calls `refreshText`, so opening and closing go through the same rebuild as every other change and the names come back with their listeners. I override `updateDrawState` to set the colour and turn the underline off, because the platform default draws an underlined link that would look out of place in such a small line.

For the colour I want the same blue as the colon. At the moment `Color.parseColor("#0084FF")` is written directly inside the colon span, and repeating the literal in the toggle would let the two drift apart. I move it to a private `BLUE` value in a companion object and use it in both places, so the colon keeps its colour. The two labels live there too, in Chinese like the interface this view probably sits in. String resources would be the better home if the app is ever translated.

The comment at the top says that all five public properties call `refreshText` from their setters. With the limit there are six settable ones, so that sentence has to change, and it should also mention that the body can be cut short.

Tests should pin down the boundary first: a body exactly as long as the limit has no toggle, and one character more has it. They should also check that a limit of 0 leaves the body whole and that the emoji example gives "ok… 展开". On the state side, clicking the last `ClickableSpan` should open the body and clicking it again should close it. Assigning a different `detail` should collapse the view, while assigning an equal one should leave it open. On a device I would still check how a tap on the toggle behaves if a screen also sets a click listener on the whole view.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply line as spanned text: the author's clickable name, an optional clickable name
- * being replied to, a colored colon, then the reply body. All five public properties, listeners
- * included, call refreshText from their setters. The text is therefore rebuilt from scratch on
+ * being replied to, a colored colon, then the reply body, cut short behind a toggle when it is
+ * longer than detailCollapsedLength. All six settable public properties, listeners included, call
+ * refreshText from their setters. The text is therefore rebuilt from scratch on
  * every change, and names and listeners can be set in any order. LinkMovementMethod from the
  * constructor lets the clickable name spans receive taps. In the layout editor, attaching fills in
  * preview text.
@@ -13,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,8 +50,24 @@
             refreshText()
         }
 
+    /**
+     * Number of leading characters of [detail] shown while it is collapsed. A longer body is cut
+     * there and followed by a toggle. 0 (the default) or less always shows the whole body.
+     */
+    var detailCollapsedLength: Int = 0
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    // Whether the reader has opened the current body. A different body starts collapsed again.
+    private var detailExpanded = false
+
     var detail: String? = null
         set(value) {
+            if (field != value) {
+                detailExpanded = false
+            }
             field = value
             refreshText()
         }
@@ -59,7 +78,7 @@
      */
     val blueColonString: SpannableString by lazy {
         SpannableString(": ").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#0084FF")), 0, 1,
+            setSpan(ForegroundColorSpan(BLUE), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -100,7 +119,7 @@
         contentBuilder.append(blueColonString)
 
         detail?.let {
-            contentBuilder.append(it)
+            appendDetail(contentBuilder, it)
         }
 
         // 字体大小
@@ -108,4 +127,51 @@
 
         text = contentBuilder
     }
+
+    /**
+     * Appends the body whole, or cut to [detailCollapsedLength] with a toggle behind it. An opened
+     * body is followed by a toggle as well, so that it can be closed again.
+     */
+    private fun appendDetail(contentBuilder: SpannableStringBuilder, body: String) {
+        if (detailCollapsedLength <= 0 || body.length <= detailCollapsedLength) {
+            contentBuilder.append(body)
+            return
+        }
+
+        if (detailExpanded) {
+            contentBuilder.append(body).append(" ")
+            contentBuilder.append(createToggleText(COLLAPSE_LABEL))
+            return
+        }
+
+        var end = detailCollapsedLength
+        // Do not split a surrogate pair, which would leave half an emoji at the cut.
+        if (body[end - 1].isHighSurrogate()) {
+            end--
+        }
+        contentBuilder.append(body.substring(0, end).trimEnd()).append("… ")
+        contentBuilder.append(createToggleText(EXPAND_LABEL))
+    }
+
+    private fun createToggleText(label: String): SpannableString {
+        return SpannableString(label).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    detailExpanded = !detailExpanded
+                    refreshText()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = BLUE
+                    ds.isUnderlineText = false
+                }
+            }, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private val BLUE = Color.parseColor("#0084FF")
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+    }
 }
